The guide click count over all days never moves. It can be read, and the guide screen does read it, but storing today's count only updates today's entry, so the all-days number stays at zero however often the guide is shown. Only the current day can therefore be judged. Please make the all-days count follow the daily one: when today's count goes up, the total goes up by the same step, it carries on across days, and it never drops. Callers should not have to change, and values already saved on devices must stay readable.

I start from `getClickGuideCountAll`, which reads an integer under `KEY_TORNETRA_CLICK_GUIDE_COUNT_ALL` and falls back to zero. The setter beside it, `setTodayClickGuideCount`, writes only the `KEY_TORNETRA_CLICK_GUIDE_COUNT_TODAY` string. There is no matching setter for the total, so unless something else opens the same store and writes that key, which I consider unlikely, the total is always zero. The getter promises a number that nobody maintains.

This matters because the number is already in use. `IncentivesTornetraClickGuideActivity` takes `getClickGuideCountAll` as its display count and `getTodayClickGuideCount` as its day display count, and then stores the day count plus one. It probably compares both with limits. With the total stuck at zero, any limit over all days can never take effect, and only the daily one works.

The obvious fix is a plain setter for the total, with the caller raising both numbers. I decide against it, because every caller would then have to remember two writes, and forgetting the second one is exactly the state we are in now. The day setter already receives every new count, so it is the natural place to keep the two numbers together. The existing call then works as it is, with the same signature.

The setter receives an absolute count, not an increment, so it has to work out the step itself. It reads the count already stored for today and adds the difference to the total. Adding one on every call would be simpler, but it would be wrong if a caller stored the same count twice or jumped by more than one. The difference handles both cases, and for the guide screen, which stores the day count plus one, it comes to one per display.

Take a store with no entries. On day 45 of 2025 the counts 1 and then 2 are stored, and on day 46 the count 1 is stored. Under the present lines the daily entry ends as `2025046_1` and the total reads 0. Under the new lines the total becomes 1, then 2. On day 46 the old entry no longer matches the stamp, so the previous count is 0, the step is 1, and the total becomes 3. The daily entry is still `2025046_1`.

The second case is a device that already has `2025045_3` and no total when the new code arrives that same day. Storing 4 leaves the total at 0 today. With the step alone it would become 1, which is lower than the clicks known for that single day. I therefore take the larger of the stepped total and the new day count, which gives 4. Clicks from earlier days cannot be recovered, because each write replaces the previous entry.

If the new count is equal to or lower than the stored one, the total stays untouched. Lowering today's count is still allowed and is written as before, but clicks already included in the total did happen, so subtracting them would make an all-days number misleading. One consequence is that lowering the count from 3 to 1 and then raising it to 2 adds one more to the total. I accept that, since a raise after a reset looks like a new click.

Today's stamp is currently computed separately in the getter and in the setter. If the setter simply called `getTodayClickGuideCount` and then built its own stamp, midnight could fall between the two. The step would be measured against yesterday's count while the entry was written for the new day. I therefore move the stamp into one helper, compute it once in the setter, and pass it to a private reader that the public day getter also uses.

That private reader keeps the present parsing. It splits the string on the underscore, compares the first part with the stamp, and only then parses the count. The parameter is called `today`, so the comparison needs no change. The explanation of why stamps from different years cannot collide moves to the stamp helper, where the calculation now lives, instead of staying in one of two copies.

Saved data stays compatible. Both key strings keep their exact text and only gain constant names, because each is now used in more than one place or belongs beside one that is. The daily value is still the stamp, an underscore and the count, and the total is still an integer under the key that the getter already reads. With a null store, the writes are skipped and both reads give zero, as they do now.

The visible effect is that `getClickGuideCountAll` starts returning real numbers. If the guide screen does enforce a limit on the total, that limit begins to work, and some users will stop seeing the guide once they reach it. That seems to be what the number is for, but the limit itself still has to be checked before release. The total is read and then written without a lock, which should be fine as long as the guide screen is the only writer.

A test should pin down the sequence over two days, including the unchanged daily format. It should also store the same count twice and a lower count, and expect the total to stay put in both cases. The last case to cover is a daily entry of 3 with no total, followed by storing 4, which must give 4. The two-day case needs control over the date, which a test can arrange by writing an entry with an older stamp directly into the store.

@@ -3,7 +3,8 @@
  * version, MD5 and type keys are global. The user deadline, count and id keys end with the current
  * tag from an IAppProvider looked up through ARouter, so each tag keeps separate values. Today's
  * guide click count is stored together with a day stamp, so a value written on an earlier day
- * reads back as zero.
+ * reads back as zero. A total of guide clicks over all days is kept next to it. The total is global
+ * like the day count, and it goes up whenever the day count is raised.
  */
 package com.tn.incentives
 
@@ -14,6 +15,12 @@
 
 object IncentivesMmkv {
 
+    // Guide clicks over all days, as a plain integer.
+    private const val KEY_CLICK_GUIDE_COUNT_ALL = "KEY_TORNETRA_CLICK_GUIDE_COUNT_ALL"
+
+    // Guide clicks of one day, as the day stamp, an underscore and the count.
+    private const val KEY_CLICK_GUIDE_COUNT_TODAY = "KEY_TORNETRA_CLICK_GUIDE_COUNT_TODAY"
+
     private val mmkv by lazy { MMKV.mmkvWithID("kv_incentives") }
 
     /**
@@ -21,6 +28,15 @@
      * shares one slot.
      */
     private val iAppProvider by lazy { ARouter.getInstance().navigation(IAppProvider::class.java) }
+
+    /**
+     * Year times 1000 plus day of year. Day 45 puts 045 in the last three digits, and days never
+     * reach 1000, so stamps from different years cannot collide.
+     */
+    private fun todayStamp(): String {
+        val calendar = Calendar.getInstance()
+        return "${calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]}"
+    }
 
     fun setIncentivesZip(url: String?) {
         mmkv?.putString("KEY_INCENTIVES_ZIP", url)
@@ -84,16 +100,23 @@
         return mmkv?.getString("KEY_INCENTIVES_U_ID_" + iAppProvider?.getCurrentTag(), "")
     }
 
+    /**
+     * Guide clicks over all days. There is no setter of its own: setTodayClickGuideCount raises it,
+     * and nothing lowers it.
+     */
     fun getClickGuideCountAll(): Int {
-        return mmkv?.getInt("KEY_TORNETRA_CLICK_GUIDE_COUNT_ALL", 0) ?: 0
+        return mmkv?.getInt(KEY_CLICK_GUIDE_COUNT_ALL, 0) ?: 0
     }
 
     fun getTodayClickGuideCount(): Int {
-        val calendar = Calendar.getInstance()
-        // Year times 1000 plus day of year. Day 45 puts 045 in the last three digits, and days
-        // never reach 1000, so stamps from different years cannot collide.
-        val today = "${calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]}"
-        val str = mmkv?.getString("KEY_TORNETRA_CLICK_GUIDE_COUNT_TODAY", "")
+        return readClickGuideCount(todayStamp())
+    }
+
+    /**
+     * Returns the stored day count if it carries the stamp [today], and zero otherwise.
+     */
+    private fun readClickGuideCount(today: String): Int {
+        val str = mmkv?.getString(KEY_CLICK_GUIDE_COUNT_TODAY, "")
         try {
             val temp = str?.split("_")
             // An empty or older-day value fails this match and falls through to zero. A matching
@@ -106,10 +129,25 @@
         return 0
     }
 
+    /**
+     * Stores today's guide click count and raises the total over all days by the same step. An
+     * equal or lower count leaves the total alone, since the clicks in it did happen.
+     */
     fun setTodayClickGuideCount(count: Int) {
-        val calendar = Calendar.getInstance()
-        val today = "${calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]}"
+        // One stamp serves the read and the write, so midnight cannot fall between them.
+        val today = todayStamp()
+        raiseClickGuideCountAll(readClickGuideCount(today), count)
         // Overwrites any earlier day's entry, so only the current day's count is kept.
-        mmkv?.putString("KEY_TORNETRA_CLICK_GUIDE_COUNT_TODAY", "${today}_$count")
+        mmkv?.putString(KEY_CLICK_GUIDE_COUNT_TODAY, "${today}_$count")
+    }
+
+    private fun raiseClickGuideCountAll(previous: Int, count: Int) {
+        if (count <= previous) {
+            return
+        }
+        // The total must not be below a single day's count. This also credits clicks that were
+        // stored for today before the total was kept.
+        val all = maxOf(getClickGuideCountAll() + count - previous, count)
+        mmkv?.putInt(KEY_CLICK_GUIDE_COUNT_ALL, all)
     }
 }
